The QQ login gives no feedback when it fails or is cancelled. The login listener's error and cancel callbacks do nothing, and the profile request stays silent when it errors or returns a non-zero ret. The user taps the QQ button and nothing happens. Each of these outcomes should show a short message saying what went wrong.

The QQ path has two listeners. In loginListener, the onError and onCancel callbacks hold only a comment naming their purpose. In userInfoListener, onError and onCancel are empty. Its onComplete goes on to threeLogin only when ret is 0, and the comment above it says that otherwise nothing happens and no message is shown. So several outcomes end with the screen unchanged: the user cancels the QQ authorisation, the SDK reports an error, or the profile call returns an error code. Nothing tells the user whether to retry, check the network or use another login.

The file already has a way to report problems. Phone login calls ToastUtil.toast(bean.msg) when the server status is not 1. I will use the same helper here and not add a dialog or a new error state. For the SDK errors I include uiError.errorMessage, the public field UiError carries, so the message says something specific. For a non-zero ret from the profile call I read the response's "msg" with optString, so a missing field gives an empty string and not a JSONException swallowed by the catch. Cancelling in either listener shows "QQ登录已取消".

The outcomes change as follows. If the user backs out of the QQ authorisation screen, loginListener.onCancel now shows "QQ登录已取消" where today nothing appears. If getUserInfo returns ret 100030 with msg "token invalid", the ret != 0 branch now shows "获取QQ用户信息失败：token invalid". Today that case simply stops. A ret of 0 still calls threeLogin(nickName, photo, "QQ") exactly as before. The catch blocks still only print the stack trace, and the WeChat and phone paths are untouched.

One edge case: loginListener probably still requests user info even when its own ret is non-zero. That can now show the profile-failure message, which is accurate because the login did not go through. The comment on userInfoListener that promises no message must be corrected. A test could drive the listeners directly with a UiError and with a JSON object carrying ret -1, then assert the latest toast text.

@@ -316,11 +316,13 @@
             @Override
             public void onError(UiError uiError) {
                 //登录出错的回调
+                ToastUtil.toast("QQ登录失败：" + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 //登录取消的回调
+                ToastUtil.toast("QQ登录已取消");
             }
         };
     }
@@ -335,13 +337,14 @@
                 try {
                     JSONObject jo = (JSONObject) o;
                     // Only a ret of 0 continues: the nickname and the figureurl_qq_2 image go to
-                    // threeLogin with openType "QQ". Otherwise nothing happens and no message is
-                    // shown.
+                    // threeLogin with openType "QQ". Any other ret shows the msg returned by QQ.
                     int ret = jo.getInt("ret");
                     if (ret == 0) {
                         String nickName = jo.getString("nickname");
                         String photo = jo.getString("figureurl_qq_2");
                         threeLogin(nickName,photo,"QQ");//以qq接口登录
+                    } else {
+                        ToastUtil.toast("获取QQ用户信息失败：" + jo.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,12 +353,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                ToastUtil.toast("获取QQ用户信息失败：" + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                ToastUtil.toast("QQ登录已取消");
             }
         };
     }
